A request cannot be cancelled. The tag field says it is meant for closing requests, but nothing here uses it. A screen that goes away still gets onSuccess or onFailure later, often on the main thread after the user has left. Callers need a way to cancel one request, or every request that shares a tag. After that, neither callback should fire. This must also hold for a result that was already posted to the main thread but has not run yet. A request cancelled before it starts should not run at all.

Today, start stores the callback and parser, checks the URL and calls execute. When the network layer finishes, it calls deliverSuccess or deliverError. Both ask isAsync. If the answer is true, they wrap the result in a DeliverSuccessTask or DeliverErrorTask and post it to a Handler bound to the main looper. Otherwise they call the callback directly on the current thread. No flag is consulted anywhere along that path, so a result always reaches the callback once it arrives.

The tag field is commented as a request marker used to close requests, yet the only code that touches it is setTag. InnerUIDispatchHandler keeps a weak reference to its owner, which is probably meant to stop the handler from keeping the request alive. It does not stop the queued task from calling back into a caller that no longer cares. Nothing here lets a caller say "I no longer want this result". That gap is what I want to close.

I am adding a volatile boolean, canceled, along with public cancel() and isCanceled(). cancel sets the flag and then removes whatever the request's own main-thread handler still has queued, using removeCallbacksAndMessages(null). Every request creates its own InnerUIDispatchHandler, so clearing all of its callbacks only affects that request's pending deliveries. cancel can be called from any thread while getHandler runs on a network thread, so I am also making mainHandler volatile. cancel reads the field once into a local and only acts if a handler exists. If no handler exists yet, nothing has been posted.

Clearing the queue alone leaves a race. deliverSuccess might check the flag, then cancel runs and clears an empty queue, and only then does the task get posted. To close that gap, the posted object becomes an anonymous Runnable wrapped around the existing task. When it runs on the main thread, it checks the flag again and calls task.run() only if the request is still live. Handler.post takes a Runnable, so DeliverSuccessTask and DeliverErrorTask are Runnables already. I keep building them exactly as before, with this, the callback and the payload. Whatever they do inside stays the same. The direct path gets the same guard just before calling onSuccess or onFailure. Both methods also return right away if the flag is already set, so a cancelled request does not even create a handler.

The tag half of the feature needs a place to find live requests by tag. I considered having the subclass cancel its own network call. That depends on the HTTP client the subclass uses, and this class cannot reach it. What it does own is delivery, so the promise is about callbacks, not sockets. The class comment on cancel says so. For the lookup I am adding a static map from tag to a list of weak references, guarded by synchronizing on the map itself. The references are weak so a request that is dropped without ever delivering does not stay pinned in a static structure. That would repeat the very leak the weak reference in InnerUIDispatchHandler exists to avoid.

Registration happens in start, just before execute and only after the URL check has passed. A request that failed with "params invalid" never ran, so there is nothing to cancel. Requests with an empty tag are not registered at all. I also record the tag a request was registered under in a private runningTag. If someone calls setTag after start, unregistration still finds the entry under the old key instead of leaving a stale reference behind.

A request leaves the map when it is cancelled, or when a delivery actually reaches the callback. I put that second case in a small helper. It returns false if the request is cancelled; otherwise it unregisters and returns true. In the async case the helper runs inside the wrapper on the main thread, not at posting time. That way a cancelByTag that arrives after posting but before running still finds the request and suppresses it.

cancelByTag ignores an empty tag. Under the lock it removes the whole list for that tag, then releases the lock and calls cancel on each live request. Each cancel calls unregister, which locks again, finds nothing under that key and returns, so there is no double work and no nested locking. Calling cancel outside the lock keeps handler operations out of the critical section.

Start changes in one more way. If the request is already cancelled, start returns at once. It does not store the callback or check the URL, and it does not throw even when logging is on. A request cancelled before start therefore never executes and never reports. For any request that has not been cancelled, start behaves exactly as before: the same "params invalid" failure with code -1004, the same exception when Log2 is enabled, the same call to execute. BodyRequest overrides start and calls super.start, so it picks up the guard without changes, and its setMode and setParams overrides are untouched.

Here are two examples. Take a request with mode 1 and asyncFlag 0. isAsync returns true. The response arrives and deliverSuccess posts a task. Before the main thread runs it, the activity calls cancel. Today, onSuccess still fires on the main thread. With the new code, the queued wrapper is removed from the handler. Even if it had slipped in after the removal, it would see canceled set and skip task.run(), so onSuccess never fires. Now take two requests, both tagged "home", one already delivered and one in flight. cancelByTag("home") finds only the in-flight one, because the delivered one unregistered itself when its callback ran. Only the in-flight request is cancelled.

Some edge cases remain. If a request is started twice, it is registered twice. Unregister removes every reference equal to the request and also prunes references that have been cleared, and the key goes away once its list is empty. If retries call deliverError only once, at the end, the request stays registered through all attempts, which is what I want. I have not checked how the network code drives retries, so that still needs a look. Cancelling after delivery just sets a flag that no one reads again. cancel is never undone, so a cancelled request object is finished. Callers that want to retry must build a new request.

I am deliberately not clearing callback inside cancel. Subclasses read it through getCallback when they call deliverSuccess or deliverError. Clearing it would turn a harmless late delivery into a NullPointerException on a network thread. With the flag check, that late call is simply dropped.

A test should cover these cases. A request with an empty URL keeps its current failure path. A cancelled-then-started request never calls execute. With asyncFlag -1, a cancel before deliverError means onFailure is not called. With asyncFlag 1, a cancel after posting but before the looper runs drops the delivery. cancelByTag cancels every live request under that tag, and only those. Another test should check that the map entry disappears after a normal delivery, so cancelByTag later has no effect on a finished request. A separate case should call setTag after start and confirm that cancelByTag with the original tag still reaches the request.

The new imports are ArrayList, Iterator and List from java.util. Everything else uses Handler, TextUtils and WeakReference, which the file already imports.

@@ -19,7 +19,10 @@
 import app.log.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -77,6 +80,18 @@
     // Set in start to the same object as callback.
     private BodyParser<T> parser;
 
+    /**
+     * 取消标记, set by cancel or cancelByTag; once set nothing more is delivered
+     */
+    private volatile boolean canceled;
+
+    // Tag this request was registered under in start; guarded by RUNNING_BY_TAG.
+    private String runningTag;
+
+    // Started requests with a non-empty tag, until delivery or cancellation. Weak, so a dropped
+    // request can still be collected.
+    private static final Map<String, List<WeakReference<BaseRequest>>> RUNNING_BY_TAG = new HashMap<>();
+
     public BaseRequest(String url) {
         this.url = url;
         params = new HashMap<>();
@@ -84,7 +99,8 @@
     }
 
     // region call back handler 回调处理
-    private InnerUIDispatchHandler mainHandler;
+    // Volatile because cancel may read it from another thread.
+    private volatile InnerUIDispatchHandler mainHandler;
 
     // Created on the first posted delivery and reused after that.
     private Handler getHandler() {
@@ -137,7 +153,102 @@
     protected abstract void execute();
     //endregion
 
+    //region cancel 取消请求
+    /**
+     * Stops delivery for this request. A request cancelled before start never executes, and one
+     * cancelled afterwards reaches neither onSuccess nor onFailure, including results already
+     * posted to the main thread. Stopping the network call itself is left to the subclass.
+     */
+    public void cancel() {
+        canceled = true;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            // Drops delivery tasks that were posted but have not run yet.
+            handler.removeCallbacksAndMessages(null);
+        }
+        unregister(this);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every started, not yet delivered request whose tag equals the given one.
+     */
+    public static void cancelByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<WeakReference<BaseRequest>> refs;
+        synchronized (RUNNING_BY_TAG) {
+            refs = RUNNING_BY_TAG.remove(tag);
+        }
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<BaseRequest> ref : refs) {
+            BaseRequest request = ref.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    private static void register(BaseRequest request) {
+        if (TextUtils.isEmpty(request.tag)) {
+            return;
+        }
+        synchronized (RUNNING_BY_TAG) {
+            List<WeakReference<BaseRequest>> refs = RUNNING_BY_TAG.get(request.tag);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                RUNNING_BY_TAG.put(request.tag, refs);
+            }
+            refs.add(new WeakReference<>(request));
+            request.runningTag = request.tag;
+        }
+    }
+
+    private static void unregister(BaseRequest request) {
+        synchronized (RUNNING_BY_TAG) {
+            String key = request.runningTag;
+            if (key == null) {
+                return;
+            }
+            request.runningTag = null;
+            List<WeakReference<BaseRequest>> refs = RUNNING_BY_TAG.get(key);
+            if (refs == null) {
+                return;
+            }
+            Iterator<WeakReference<BaseRequest>> it = refs.iterator();
+            while (it.hasNext()) {
+                BaseRequest other = it.next().get();
+                if (other == null || other == request) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                RUNNING_BY_TAG.remove(key);
+            }
+        }
+    }
+
+    // False when the request was cancelled; otherwise marks it as no longer running.
+    private boolean finishDelivery() {
+        if (canceled) {
+            return false;
+        }
+        unregister(this);
+        return true;
+    }
+    //endregion
+
     public void start(ResponseHandler<T> callback) {
+        if (canceled) {
+            // A request cancelled before start neither executes nor reports anything.
+            return;
+        }
         this.callback = callback;
         // 这么做说明回调和解析回调用同一个
         this.parser = this.callback;
@@ -157,6 +268,7 @@
             return;
         }
         // Reached only with a non-empty URL.
+        register(this);
         execute();
     }
 
@@ -173,11 +285,22 @@
     }
 
     void deliverSuccess(ResponseHandler<T> callback, Response<T> response) {
+        if (canceled) {
+            return;
+        }
         if (isAsync()) {
             Handler handler = getHandler();
-            DeliverSuccessTask task = new DeliverSuccessTask(this, callback, response);
-            handler.post(task);
-        } else {
+            final DeliverSuccessTask task = new DeliverSuccessTask(this, callback, response);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may come in between posting and running
+                    if (finishDelivery()) {
+                        task.run();
+                    }
+                }
+            });
+        } else if (finishDelivery()) {
             // Runs on the caller's thread, which for an enqueued call is an OkHttp dispatcher
             // thread.
             callback.onSuccess(response);
@@ -185,11 +308,21 @@
     }
 
     void deliverError(ResponseHandler<T> callback, HttpException error) {
+        if (canceled) {
+            return;
+        }
         if (isAsync()) {
             Handler handler = getHandler();
-            DeliverErrorTask task = new DeliverErrorTask(this, callback, error);
-            handler.post(task);
-        } else {
+            final DeliverErrorTask task = new DeliverErrorTask(this, callback, error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishDelivery()) {
+                        task.run();
+                    }
+                }
+            });
+        } else if (finishDelivery()) {
             callback.onFailure(error);
         }
     }
